The plot list always shows every plot it is given, in full. Someone with many plots has to scroll to find one, because the list cannot be narrowed by what its rows say. Let a screen give the list a keyword so that only plots whose name or address contains all of its words are shown, ignoring case. A null or blank keyword brings every plot back. The keyword should survive a reload of the plots. A tap must still report the plot's position in the list the screen supplied. Screens that set no keyword must notice no difference.

The adapter has one source of rows. The method setPlots stores the caller's list and calls notifyDataSetChanged, getItemCount returns that list's size or zero when it is null, and bindHolder takes the bean at the row's own position. Nothing sits between the supplied list and the rows drawn, so a screen that wants fewer rows can only hand over a shorter list.

A screen could do that, and it is the obvious alternative: filter outside and call setPlots with the result. The cost lands on the click. The onClick handler passes the bound position to onItemClick along with the bean, and once the screen has passed a shortened copy, that position refers to the copy and not to the screen's main list. Every screen would then need its own translation, plus the full list kept aside for when the keyword is cleared. The adapter already holds the full list and knows which row was tapped, so the narrowing belongs here.

Inside the adapter I see two ways to hold the result. One is a second list of beans. That makes binding trivial but loses the original position, and recovering it with indexOf would depend on how PlotBean defines equality, which I would have to check. The other is a list of positions into plots. I take the second: a field named matches, null while every plot is shown, otherwise the ascending positions of the plots that pass. Null means unfiltered and an empty list means nothing matched, and those two cases need to stay apart.

With positions, binding becomes one extra step. bindHolder works out plotPosition, which is the row itself when matches is null and the stored entry otherwise, then reads the bean from plots with it. The click handler reports plotPosition in place of the row number. With no keyword the two numbers are equal, so an existing listener receives what it receives now.

For what counts as a match, I stay with the texts the row is described as showing, its name and address. Matching a field the user cannot see in the row would leave them wondering why a plot turned up. Area and sync status are shown as well, but a number and a status label are poor targets for free text, and a status is better served by a separate switch if anyone wants one.

The keyword is split into words, and every word has to occur in the name or the address, not necessarily in the same one. That lets someone type a village and part of a plot name together, in either order. Treating the whole keyword as one substring is simpler, but it would fail for exactly that combination. Case is folded with Locale.ROOT on both sides, so the device language does not alter the outcome for Latin letters.

Take three plots in this order: "North Field" at "12 Mill Lane", "East Paddy" at "North Village", and "North Paddy" at "3 River Road". Today the count is 3 and a tap on the second row reports position 1. With the keyword "north paddy" the words are "north" and "paddy". The first plot lacks "paddy" and drops out, the second has one word in each field, and the third has both in its name. So matches holds 1 and 2, the count is 2, and a tap on the top row reports position 1 with the "East Paddy" bean, even though it is drawn at row 0.

Blank input needs care. Splitting an empty string in Java yields an array with one empty word, not an empty array, and an empty word is contained in any non-empty text. A plot with neither name nor address would then vanish although nothing had been typed. So a null or blank keyword maps explicitly to zero words, which leaves matches null. I also turn the ideographic space, U+3000, into an ordinary one before trimming, because neither trim nor the plain whitespace pattern recognises it and Chinese input methods commonly produce it.

If the keyword comes from a search box, the method will probably be called on each keystroke. Typing a trailing space after "north" gives the same words as before, so redrawing every row for it is wasted work. Comparing the new words with the stored ones and returning early avoids that. It does mean that repeating a keyword is not a way to refresh the rows.

That ties in with the one awkward point. The comment in setPlots says the adapter keeps the caller's list itself, so changes made to it appear after the next notify call. That stays true without a keyword, because matches is null and count and binding both read plots directly. With a keyword set, the positions are computed when the plots or the keyword change, so a screen that alters its list in place must call setPlots again. If it only notified after removing plots, a stored position could even point past the end. I considered recomputing through a data observer, but its ordering against the one RecyclerView registers is subtle, so I prefer to state the rule in the comment.

Order of calls should not matter. A keyword set before any plots arrive finds plots null, leaves matches null, and the count stays zero. When setPlots runs later it recomputes with the stored words, so the first list appears already narrowed. The same recomputation keeps the keyword in force on a reload, and passing null to setPlots while filtering clears matches and returns the count to zero.

For existing use, PlotDataListActivity builds the adapter with itself as both context and listener and calls setPlots with its beans. It never gives a keyword, so the words stay empty and it keeps its rows, their order and its click positions. The constructor and setPlots keep their signatures. The header comment speaks of the row's position being reported, which is no longer always the case, so it has to be reworded along with the code.

A test should pin the three-plot example: the count, and the position and bean reported by a tap on the top row. It should also cover mixed case, a keyword of only spaces, one separated by U+3000, a keyword with no match giving a count of zero, a plot with a null name that matches by address, and clearing with null restoring all three. Two more cases fix the ordering: the keyword set before setPlots, and a second setPlots with the keyword still active. Finally, without a keyword, adding to the supplied list should still raise the count, since the list is shared.

@@ -1,7 +1,9 @@
 /*
  * Renders plot beans as list rows, each showing a rounded thumbnail, name, address, area and sync
- * status. Clicks are reported to the listener with the row's position and bean. setPlots replaces
- * the list and redraws everything; until it is called the list is null and the count is zero.
+ * status. An optional keyword narrows the rows to the plots whose name or address matches it.
+ * Clicks are reported to the listener with the bean and its position in the list given to setPlots,
+ * which is also the row's position while no keyword is set. setPlots replaces the list and redraws
+ * everything, keeping the keyword; until it is called the list is null and the count is zero.
  * Every row comes from one layout and one holder type, so the cast in onBindViewHolder always
  * holds.
  */
@@ -25,12 +27,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PlotListAdapter extends RecyclerView.Adapter {
 
   private Context context;
   private List<PlotBean> plots;
+  // Lower-cased words a plot must all contain to be shown; empty while no keyword is set.
+  private String[] filterWords = new String[0];
+  // Positions in plots of the rows to show, in ascending order; null while every plot is shown.
+  private List<Integer> matches;
   private ItemClickListener<PlotBean> itemClickListener;
 
   public PlotListAdapter(Context context, ItemClickListener<PlotBean> itemClickListener) {
@@ -50,8 +59,58 @@
 
   public void setPlots(List<PlotBean> plots) {
     // Stores the caller's list itself, so later changes to it show after the next notify call.
+    // While a keyword is set the matching positions are worked out here, so a changed list has to
+    // be passed in again.
     this.plots = plots;
+    updateMatches();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the plots whose name or address contains every word of the keyword, ignoring case.
+   * The words may be found in different fields. A null or blank keyword shows every plot again.
+   * The keyword stays in force across later setPlots calls.
+   */
+  public void setKeyword(String keyword) {
+    // The ideographic space typed by Chinese input methods is not covered by trim or \s.
+    String text = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+    // Splitting an empty text would give one empty word, so it is mapped to no words instead.
+    String[] words = text.isEmpty()
+            ? new String[0]
+            : text.toLowerCase(Locale.ROOT).split("\\s+");
+    // For example, a trailing space typed into a search box leaves the words as they were.
+    if (Arrays.equals(words, filterWords)) {
+      return;
+    }
+    filterWords = words;
+    updateMatches();
+    notifyDataSetChanged();
+  }
+
+  private void updateMatches() {
+    if (plots == null || filterWords.length == 0) {
+      matches = null;
+      return;
+    }
+    matches = new ArrayList<>();
+    for (int i = 0; i < plots.size(); i++) {
+      if (matchesKeyword(plots.get(i))) {
+        matches.add(i);
+      }
+    }
+  }
+
+  private boolean matchesKeyword(PlotBean bean) {
+    for (String word : filterWords) {
+      if (!containsWord(bean.getName(), word) && !containsWord(bean.getFullAddress(), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsWord(CharSequence text, String word) {
+    return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.ROOT).contains(word);
   }
 
   public PlotViewHolder newHolder(ViewGroup parent, int viewType) {
@@ -61,8 +120,11 @@
             .inflate(R.layout.item_plot_list_layout, parent, false));
   }
 
-    public void bindHolder(PlotViewHolder holder, final int position) {
-        final PlotBean bean = plots.get(position);
+    public void bindHolder(PlotViewHolder holder, int position) {
+        // A narrowed row is mapped back to the caller's list, so that a click reports where the
+        // plot sits there and not where it is drawn.
+        final int plotPosition = matches == null ? position : matches.get(position);
+        final PlotBean bean = plots.get(plotPosition);
         String imageUrl = "";
         // With no photo URLs the URL stays empty, and the default icon is set after the load call
         // below.
@@ -110,12 +172,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view, position, bean);
+                itemClickListener.onItemClick(view, plotPosition, bean);
             }
         });
     }
   @Override
   public int getItemCount() {
+    if (matches != null) {
+      return matches.size();
+    }
     return plots == null ? 0 : plots.size();
   }
   /**
